The puzzle scene declares fields for a start time, an elapsed time, a piece count and a solved flag, but none of them does anything. The start time is never set, the elapsed time is only reset to zero, the piece count is never filled in, and the solved flag is never raised when the board is cleared. The surrounding game therefore cannot show a level clock or a "cells left" counter, and cannot ask whether the level is finished. The scene should track how long the current level has run, stop that clock when the last pair goes, and report how many cells remain.

Today `startLevel` resets `elapsedTime` to 0 and `solved` to false, and that is all that happens to the progress fields. `startTime` is declared but never assigned, `pieceCount` is declared but never assigned, and `onUpdate` is empty. In `removePair`, when `PuzzleBoard.isEmptyBoard()` is true, the code sets `boardChanged`, calls `gameScene.finishLevel(score)` and turns rendering back on, but `solved` stays false. The fields were plainly meant to hold level progress, but nothing feeds them, and no caller can read them except from inside the package.

The clock is simple to fill in. `startLevel` records `System.currentTimeMillis()` in `startTime` next to the existing resets. Elapsed time is then "now minus start" for as long as the level is unsolved. I put that rule in one private helper, `updateElapsedTime`, and call it from three spots. `onUpdate` calls it so the field stays current each frame. The public `getElapsedTime` calls it so a reader between frames still gets a fresh value. The empty-board branch of `removePair` calls it just before setting `solved = true`. Once `solved` is set, the helper leaves the field alone, so the value stops at the moment the last pair is removed.

I considered computing the time only inside the getter and leaving `onUpdate` empty. But `elapsedTime` is a package-visible field, and other classes in the package may read it directly the way they read `score`. Updating it each frame keeps that direct read honest too.

Order matters in the empty-board branch. `finishLevel(score)` is the point where `GameScene` most likely shows the result, so it may well ask for the elapsed time or the solved state. For that reason the clock is frozen and `solved` is raised before `finishLevel` is called, not after.

Before the first level there is no start time. `startTime` is 0, and "now minus 0" would return the whole epoch. The helper therefore only runs when `startTime > 0`, and the getter returns the initial 0. A second `startLevel` sets `solved` back to false and stamps a new `startTime`, so the clock restarts for each level without any extra work.

The remaining-cells count comes from the grid. `startLevel` already knows `rows * cols`, which is the same `numPieces` used to size the board, and `pieceCount` is set to that. `removePair` disables exactly two cells, so it takes two off the count right after `p2.setEnabled(false)`, clamped with `Math.max(0, …)`. Without the clamp, an unexpected extra call could drive the count negative.

Two examples. On an 8 by 10 level, the current code leaves `pieceCount` at whatever it last was (0 on a fresh scene) and leaves `elapsedTime` at 0 for the whole level. With the new lines, `getRemainingPieces()` returns 80 right after `startLevel` and 78 after the first `removePair`. If the player removes the last pair 95 seconds after the level starts, `getElapsedTime()` returns about 95000 from then on and `isSolved()` returns true. Earlier, `solved` would still have been false. On a 6 by 8 level the count starts at 48, and the clock begins again from zero when that level starts.

Existing callers keep working unchanged. `GameScene` still constructs the scene and calls `startLevel(level)`, and `BoardClickListener` still calls `removePair(first, link)`. The new methods are additions, and nothing in the shuffle, selection or scoring logic changes. A test should check several things. The count should equal rows × columns after `startLevel` and drop by two per removal. The elapsed time should be 0 before any level. It should not move after the board is cleared. `isSolved()` should already be true by the time `finishLevel` runs.

@@ -15,11 +15,11 @@
  */
 public final class PuzzleScene extends Scene {
 
-    long startTime;
-
-    long elapsedTime;
-
-    int pieceCount;
+    long startTime; // wall-clock millis when the current level started, 0 before any level
+
+    long elapsedTime; // millis spent on the current level, frozen once it is solved
+
+    int pieceCount; // cells still on the board
 
     boolean solved; // whether the board is solved
 
@@ -72,6 +72,8 @@
         boardChanged = true;
         score = 0;
         elapsedTime = 0;
+        startTime = System.currentTimeMillis();
+        pieceCount = rows * cols;
         selectedIndex = -1;
         solved = false;
 
@@ -218,11 +220,14 @@
         p1.setEnabled(false);
         // Disabled cells fail containsPoint, so they no longer take touches.
         p2.setEnabled(false);
+        pieceCount = Math.max(0, pieceCount - 2);
         gameScene.positionExplosions(p1.getBounds().centerX(), p1.getBounds().centerY(),
                 p2.getBounds().centerX(), p2.getBounds().centerY());
 
-        // An empty board ends the level and turns rendering back on.
+        // An empty board ends the level, freezes the clock and turns rendering back on.
         if (PuzzleBoard.isEmptyBoard()) {
+            updateElapsedTime();
+            solved = true;
             boardChanged = true;
             gameScene.finishLevel(score); //Level passed: record the score
             GameEngine.setRenderEnabled(true);
@@ -236,7 +241,37 @@
 
     @Override
     public void onUpdate(RenderCanvas canvas) {
-
+        updateElapsedTime();
+    }
+
+    /**
+     * Milliseconds spent on the current level. The value keeps growing while the level is played
+     * and stops at the moment the last pair is removed. It is 0 before any level is started.
+     */
+    public long getElapsedTime() {
+        updateElapsedTime();
+        return elapsedTime;
+    }
+
+    /**
+     * Number of cells still on the board; it starts at rows * columns and drops by two per pair.
+     */
+    public int getRemainingPieces() {
+        return pieceCount;
+    }
+
+    /**
+     * Whether the last pair of the current level has been removed.
+     */
+    public boolean isSolved() {
+        return solved;
+    }
+
+    private void updateElapsedTime() {
+        // The clock is frozen once solved and does not run before the first level.
+        if (!solved && startTime > 0) {
+            elapsedTime = System.currentTimeMillis() - startTime;
+        }
     }
 
 }
